Several calls that the Dart side makes on the war report channel never get an answer. Leaving the screen, opening the bind screen or the detail page, storing an item's read state and reporting a click stay silent even when they work. Malformed arguments are dropped without a word. Asking for the bind info on a screen opened without a type also goes unanswered, so Dart code awaiting any of these waits forever. Every call should be answered once: empty on success, an error for malformed arguments, and a missing type treated as monthly throughout.

The handler switches on the method name, and its own comment admits that only some branches reply through result. On a method channel, the Dart side holds a future for each call, and that future completes only when the platform answers. A branch that does its work and breaks without touching result leaves the future pending for good. Dart code that awaits it never reaches its next statement, and nothing on either side says why.

The silent branches fall into three groups. goBack, jumpToBind, jumpToWPH5Detail, setWarReportCache and reportWarItemClick do their job and simply never answer. jumpToWPH5Detail, getWarReportCache and setWarReportCache also break early when the argument has the wrong shape. Finally, getBindInfo wraps both its work and its reply in a check that context.type is not null, so a screen opened without that extra gets nothing.

For the first group the answer is result.success(null), because there is no value to hand back and null is the usual reply of a void method on a channel. I place it after the action in each case. If startActivity throws, no success has been sent yet, so Dart is not told that a screen opened when it did not. In goBack the reply comes after finish(), which only requests the teardown. The handler runs on the main thread, so the engine should still be attached when the reply goes out.

For malformed arguments I prefer result.error to a quiet null. getWarReportCache is a question with a boolean answer, and both false and null would look like a real state of the red point, or break a cast in Dart far from the cause. An error with a fixed code and a short text says what was expected. The three checks share one code, held in a constant, so Dart can tell a bad argument from other failures without reading the message.

The consequence is that a wrongly shaped call now surfaces in Dart as a PlatformException, where today it disappears. If Dart fires setWarReportCache without awaiting it, such a call probably shows up as an unhandled asynchronous error in its log. I accept that, since the call stores nothing today either and the mistake is worth seeing. Well-formed calls never take that path.

getBindInfo needs a decision rather than just a reply. The comment on the type field says that a null value counts as monthly in onResume and reportWarItemClick, and getBindInfo is the only exception. In the click branch this is plain to see, because everything that is not "week" goes to the second report. A screen that already counts itself as monthly should give the monthly answer here too, so a missing type now marks the month report read, broadcasts the red-point state and replies 2.

I considered replying 2 for a null type while leaving the month report unread. That would tell Dart to show the monthly screen and keep the red point lit for the report the user is looking at, which splits the two effects that the branch otherwise keeps together. Replying with an error would be worse, because the screen would report monthly page views while refusing to say that it is monthly. Once null and other values agree, the nested check goes away, and a single "week".equals(context.type) decides both the report and the reply.

Take a bound role on a screen with no type. Under the present lines context.type is null, the whole block is skipped, and the call ends with no reply, no read mark and no broadcast. Under the new lines isWeek is false, so readMonthReport runs, the broadcast goes out and Dart receives 2. With "week" the outcome is what it is now: readWeekReport, the broadcast, then 1. The existing Robolectric test opens the screen with "week", so its case keeps its result.

For the cache calls, take "1_a_b" sent to getWarReportCache. Splitting on the underscore gives three parts, the length check fails, and today the call breaks with no answer. With the new lines the same check fails, but Dart gets an error saying that "<kind>_<id>" was expected. "1_abc" gives two parts and still returns the week state of item "abc". I leave the splitting rule itself alone: accepting underscores inside ids would change which keys reach the item cache, and that is a separate question about the format.

Some failures are not decided by these checks. A null argument makes call.arguments.toString() throw. As far as I know the channel library catches runtime exceptions from a handler and answers with an error of its own, so Dart is not left waiting there. That should be confirmed against the version in use, but it is a reason not to wrap each branch in its own try block.

Each call must also be answered only once, since a second reply on the same result is itself a failure. Every error path therefore breaks straight after result.error, and every success path has one reply just before its break. In reportWarItemClick the reply sits outside the isClicked check. A second click still reports nothing, but it is answered like the first; putting the reply inside would bring the same hang back from the second tap on.

The comments that describe the silence have to change with the behaviour: the one on the type field, the one at the top of the handler, the one in getBindInfo and the ones in the three argument checks. A test should send each method over the channel with a recording reply and assert exactly one answer. The cases that matter most are getBindInfo with a bound role and no type, giving 2, a two-element list for jumpToWPH5Detail, giving an error and no started activity, "1_a_b" for both cache calls, and two clicks in a row, both answered.

@@ -43,14 +43,18 @@
     private static String WAR_WEEK_KEY = "WarReport_Week_Info";
     private static String WAR_MONTH_KEY = "WarReport_Month_Info";
     /**
+     * Error code sent to Dart when the arguments of a call do not have the expected shape. The
+     * call has had no effect in that case.
+     */
+    private static final String ERROR_BAD_ARGUMENTS = "bad_arguments";
+    /**
      * Set on the first "reportWarItemClick" call and never cleared, so later calls on this
      * instance report nothing.
      */
     private boolean isClicked;
     /**
      * Holds the "wpType" extra. "week" selects the weekly report. Any other value, null included,
-     * counts as monthly in onResume and reportWarItemClick, while getBindInfo sends no reply when
-     * it is null.
+     * counts as monthly in onResume, getBindInfo and reportWarItemClick alike.
      */
     String type = null;
 
@@ -77,13 +81,16 @@
         new MethodChannel(getFlutterEngine().getDartExecutor(), CHANNEL)
                 .setMethodCallHandler(
                         (call, result) -> {
-                            // Runs once for each call from Dart. Only some branches reply through
-                            // result, and unknown method names reach default, which answers
-                            // notImplemented.
+                            // Runs once for each call from Dart. Every branch must reply through
+                            // result exactly once, because the Dart future stays pending until it
+                            // does. Calls without a value answer null, malformed arguments answer
+                            // ERROR_BAD_ARGUMENTS, and unknown method names reach default, which
+                            // answers notImplemented.
                             String method = call.method;
                             switch (method) {
                                 case "goBack":
                                     context.finish();
+                                    result.success(null);
                                     break;
                                 case "jumpToBind":
                                     Intent bindIntent = new Intent(context, BindManagerActivity.class);
@@ -92,14 +99,18 @@
                                     bindIntent.putExtra("gameId", "fifaworld");
 
                                     context.startActivity(bindIntent);
+                                    result.success(null);
                                     break;
                                 case "jumpToWPH5Detail":
                                     // Expects a list of exactly three strings: a start date, an
-                                    // end date and a type flag. A list of any other size is
-                                    // ignored.
+                                    // end date and a type flag. A list of any other size opens
+                                    // nothing and is answered with an error.
                                     ArrayList<String> listTime = (ArrayList<String>) call.arguments;
-                                    if (listTime.size() != 3)
-                                        break;
+                                    if (listTime.size() != 3) {
+                                        result.error(ERROR_BAD_ARGUMENTS,
+                                                "expected start date, end date and type flag", null);
+                                        break;
+                                    }
                                     // Dates arrive as yyyyMMdd and are cut into yyyy-MM-dd, for
                                     // example "20180611" becomes "2018-06-11". Each string needs
                                     // at least eight characters for these substrings.
@@ -123,6 +134,7 @@
                                     Intent intent2 = new Intent(context, HTML5LinkActivity.class);
                                     intent2.putExtras(bundle);
                                     context.startActivity(intent2);
+                                    result.success(null);
                                     break;
                                 case "getBindInfo":
                                     // An unbound "fifaworld" role answers 0 whatever the type is.
@@ -132,27 +144,27 @@
                                     }
                                     // When bound, the matching report is marked read and the new
                                     // red-point state is broadcast before the reply: 1 for week, 2
-                                    // for any other non-null type. A null type does neither and
-                                    // sends no reply.
-                                    if (context.type != null) {
-                                        if (context.type.equals("week")) {
-                                            WarReportHandler.getInstance().readWeekReport();
-                                            BroadcastUtil.sendRefreshDataRedPoint(WarReportHandler.getInstance().getIsShowRedPoint());
-                                        } else {
-                                            WarReportHandler.getInstance().readMonthReport();
-                                            BroadcastUtil.sendRefreshDataRedPoint(WarReportHandler.getInstance().getIsShowRedPoint());
-                                        }
-                                        result.success(context.type.equals("week") ? 1 : 2);
-                                    }
+                                    // for any other type. A null type counts as monthly here, as
+                                    // it does in the page-view and click reports.
+                                    boolean isWeek = "week".equals(context.type);
+                                    if (isWeek) {
+                                        WarReportHandler.getInstance().readWeekReport();
+                                    } else {
+                                        WarReportHandler.getInstance().readMonthReport();
+                                    }
+                                    BroadcastUtil.sendRefreshDataRedPoint(WarReportHandler.getInstance().getIsShowRedPoint());
+                                    result.success(isWeek ? 1 : 2);
                                     break;
                                 case "getWarReportCache":
                                     // The argument is "<kind>_<id>". For example "1_abc" asks
                                     // about week item "abc", and any kind other than "1" means
                                     // month. An id that itself contains "_" splits into more than
-                                    // two parts and is dropped without a reply.
+                                    // two parts and is answered with an error.
                                     String[] data = call.arguments.toString().split("_");
-                                    if (data.length != 2)
-                                        break;
+                                    if (data.length != 2) {
+                                        result.error(ERROR_BAD_ARGUMENTS, "expected <kind>_<id>", null);
+                                        break;
+                                    }
                                     result.success(
                                             data[0].equals("1") ?
                                                     WarReportHandler.getInstance().isShowWeekItemRedPoint(data[1]).booleanValue() :
@@ -160,15 +172,19 @@
                                     break;
                                 case "setWarReportCache":
                                     // Same "<kind>_<id>" format as getWarReportCache. The id goes
-                                    // into the week or month item cache and no reply is sent.
+                                    // into the week or month item cache before the empty reply. A
+                                    // malformed argument stores nothing and answers an error.
                                     String[] data2 = call.arguments.toString().split("_");
-                                    if (data2.length != 2)
-                                        break;
+                                    if (data2.length != 2) {
+                                        result.error(ERROR_BAD_ARGUMENTS, "expected <kind>_<id>", null);
+                                        break;
+                                    }
                                     if (data2[0].equals("1")) {
                                         WarReportHandler.getInstance().setWeekItemCache(data2[1]);
                                     } else {
                                         WarReportHandler.getInstance().setMonthItemCache(data2[1]);
                                     }
+                                    result.success(null);
                                     break;
                                 case "getLogInInfo":
                                     // One timestamp in seconds feeds both the signature and the
@@ -215,6 +231,8 @@
                                             TyeReport.addRegularReport("1012", "fifaworld,1");
                                         context.isClicked = true;
                                     }
+                                    // Later clicks report nothing but are still answered.
+                                    result.success(null);
                                     break;
                                 default:
                                     result.notImplemented();
